The institutes-by-area screen always opens on whatever tab the pager starts with, and callers have no way to open it on a particular area, for example when the user picks an area elsewhere and wants to see its institutes. The selection is also unstable: each time the institution data is reloaded the tabs are rebuilt, and the pager keeps only a position. If areas are added or dropped, the user lands on a different area than before. The same happens after returning from the back stack or after a recreation. Callers should be able to name an area to open on, and the chosen area should stay selected through reloads and view recreation.

Today the fragment builds its tabs in onLoadFinished. It clears areaIds and the adapter's fragments and titles lists, refills areaIds from column 0 of the cursor, and calls loadAreaTabs. That method adds one page per area that has at least one institute row. Then it calls tabsAdapter.notifyDataSetChanged(). Nothing in that path says which tab should be shown. The pager keeps whatever current item it had, and that item is only a number. The adapter keeps only fragments and titles, so once the pages exist nothing records which area a page belongs to. The title is the first row's area name, not the area id.

That is the root of both gaps. There is no handle by which a caller could ask for an area. Callers create the fragment with a plain new InstituteAreaFragment(), and it reads no arguments. A reload also cannot keep the user on the same area, because the page index is the only state that survives a rebuild. Suppose the first load delivers areas A1, A2 and A3, all with institutes. The user picks the second tab, position 1, which is A2. A later delivery from the restarted loader gives A0, A1, A2 and A3. The rebuild then puts A1 at position 1, and because the pager kept position 1 the user is now looking at A1. With the planned change, the area on screen (A2) is read before the lists are cleared. It is looked up again afterwards, found at index 2, and selected. The user stays on A2.

The first thing I need is a way to map between pages and area ids. I give TabsPagerAdapter a third parallel list, areaKeys, filled by a new three-argument addFragment that takes the area id. The existing two-argument addFragment stays and delegates with a null area, so anything that calls it keeps working and the lists stay the same length. Two small lookups go with it. getAreaId(position) returns null for an out-of-range position or a page added without an area. indexOfArea(areaId) returns -1 for null or an unknown area. In loadAreaTabs the page is now added with (String) areaIds.get(i) as its area. The title is still (String) instituteArea.get(0), so the tabs look the same as before. onLoadFinished clears the lists directly, so it must clear areaKeys as well. Otherwise the keys would drift out of step with the pages on the second delivery. The adapter's class comment says the lists are parallel and that onLoadFinished clears "both" of them, so I mend it to speak of three.

For callers I add a static factory, newInstance(String areaId), which puts the id under a public key, ARG_INITIAL_AREA_ID, in the arguments. The key is public so a caller that builds its own arguments bundle can use it too. The existing callers still compile and behave as today. They use the implicit no-argument constructor, which I do not touch, and without arguments nothing is preselected.

The selection logic rests on one field, pendingAreaId: the area to select at the next rebuild. onViewCreated fills it before loadInstituteData runs, so it is set before any request goes out and before the loader can deliver. A savedInstanceState wins if present. Otherwise the arguments are used, but only if the field is still empty. That is how a return from the back stack works. The fragment instance and its fields survive while the view is destroyed, so onDestroyView stores the current area into pendingAreaId. When the view is created again with a null savedInstanceState, that remembered area is kept rather than being overwritten by the original argument. onDestroyView only overwrites the field when there is a current area. If the tabs were never built, a not-yet-used argument survives.

In onLoadFinished, inside the branch that runs only for a non-empty cursor, I compute areaToSelect before clearing anything. It is pendingAreaId if set, otherwise currentAreaId(), which reads the adapter's area at viewPager.getCurrentItem(). I then set pendingAreaId to null so that an initial request is used exactly once. After loadAreaTabs and notifyDataSetChanged, selectArea looks the id up and calls viewPager.setCurrentItem(position, false) when it is found. I pass false for no animation, since a jump across several tabs right after a rebuild would only flicker. If the area is not found, nothing is selected explicitly and the pager keeps its own current item as it does today. An area can be missing because it has no institutes and so no tab, or because the cursor no longer lists it. A null or empty cursor still changes nothing. The selection step is inside the same branch, so it does not run then either, and a pending area stays pending until a real delivery.

I also override onSaveInstanceState to write the same key: pendingAreaId if set, otherwise the current area. This covers process death and configuration changes, where the arguments bundle alone would send the user back to the originally requested area. Reusing the argument key for the saved state keeps a single name for a single meaning. Saving may happen after onDestroyView, but viewPager and tabsAdapter are fields that are never nulled. currentAreaId also guards against either being null, so the worst case is saving whatever is pending.

I considered restoring from PreferenceManager, since onPageSelected already writes setLastEducationSubTab(position). I chose not to, for three reasons. It stores a position, which has exactly the shifting problem described above. The listener is a static class, and the preference it writes has a name that suggests the value is shared with another screen. And this class never reads that value back, so I would be relying on a getter it does not use. I also considered tracking the selected area inside MyOnPageChangeListener. But it is static and has no reference to the adapter. Reading the pager's current item at the moment of rebuild gives the same answer without extra state. The preference write stays untouched. A programmatic setCurrentItem fires onPageSelected too, so the stored index will match the restored page, which is consistent.

There are some interactions with the tab mediator. It was attached with autoRefresh true, so notifyDataSetChanged repopulates the tabs and selects the pager's current item. The following setCurrentItem then moves both pager and tab through the mediator's page callback. ViewPager2 clamps setCurrentItem against the adapter's item count, and that count already reflects the rebuilt fragments list because getItemCount reads it directly. Swiping stays disabled, and nothing changes in how requests are sent or when the spinner runs.

The comment in onLoadFinished before loadAreaTabs explains the order of the rebuild. I extend it to say that the chosen area's tab is selected after notifyDataSetChanged, so it stays true. The comment on loadAreaTabs is updated to say each page is tagged with its area id.

A test should pin down several cases. A fragment from newInstance("A2") whose first delivery lists A1, A2 and A3 ends on position 1. A fragment from the plain constructor ends on position 0 as today. A second delivery that inserts an area ahead of the selected one keeps the same area id selected at its new index. A requested area with no institute rows gets no tab, so nothing is selected and the pager stays where it was. A second reload after that does not reapply the request. Saving state while on A3 and recreating from that bundle ends on A3 even if the arguments named A2. Finally, adding a page through the old two-argument addFragment still keeps all three adapter lists the same length.

@@ -48,6 +48,29 @@
 
     private static final String TAG = "InstituteAreaFragment";
 
+    /**
+     * Argument and saved-state key for the area id whose tab should be selected once tabs exist.
+     */
+    public static final String ARG_INITIAL_AREA_ID = "initialAreaId";
+
+    /**
+     * Area id to select at the next tab rebuild; set from the arguments, the saved state or the
+     * page shown when the view was destroyed, and cleared once a rebuild has used it.
+     */
+    private String pendingAreaId;
+
+    /**
+     * Creates the fragment so that the tab of the given area is selected once the tabs are built.
+     * An area without institutes has no tab, and then the selection is left as the pager has it.
+     */
+    public static InstituteAreaFragment newInstance(String areaId) {
+        InstituteAreaFragment fragment = new InstituteAreaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_AREA_ID, areaId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ConstraintLayout backLayout;
     private RotateLoading loadingView;
 
@@ -73,6 +96,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingAreaId = savedInstanceState.getString(ARG_INITIAL_AREA_ID);
+        } else if (pendingAreaId == null && getArguments() != null) {
+            pendingAreaId = getArguments().getString(ARG_INITIAL_AREA_ID);
+        }
 
         initViews();
         setupTabs();
@@ -120,26 +149,56 @@
     }
 
     /**
-     * Keeps fragments and titles as parallel lists, so index i is both the page and its tab title.
-     * createFragment returns the stored instance rather than a new one, and onLoadFinished clears
-     * both lists directly before adding new tabs.
+     * Keeps fragments, titles and area ids as parallel lists, so index i is the page, its tab title
+     * and its area. createFragment returns the stored instance rather than a new one, and
+     * onLoadFinished clears all three lists directly before adding new tabs.
      */
     public static class TabsPagerAdapter extends FragmentStateAdapter {
 
         private List fragments = new ArrayList();
         private List titles = new ArrayList();
+        private List areaKeys = new ArrayList();
 
         public TabsPagerAdapter(InstituteAreaFragment f) {
             super(f);
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        /**
+         * Adds a page whose tab belongs to the given area, so the page can later be found by area id.
+         */
+        public void addFragment(Fragment fragment, String title, String areaId) {
             fragments.add(fragment);
             titles.add(title);
+            areaKeys.add(areaId);
         }
 
         public String getTitle(int position) {
             return (String)titles.get(position);
+        }
+
+        /**
+         * Returns the area id of the page at position, or null when the position has no page or the
+         * page was added without an area.
+         */
+        public String getAreaId(int position) {
+            if (position < 0 || position >= areaKeys.size()) {
+                return null;
+            }
+            return (String)areaKeys.get(position);
+        }
+
+        /**
+         * Returns the position of the page for the given area, or -1 when no page has it.
+         */
+        public int indexOfArea(String areaId) {
+            if (areaId == null) {
+                return -1;
+            }
+            return areaKeys.indexOf(areaId);
         }
 
         @Override
@@ -182,7 +241,8 @@
     /**
      * For each area id, queries that area's institutes. When at least one row comes back, it adds
      * one page whose arguments hold the rows' ids, areas, names and logos, titled with the first
-     * row's area name. An area whose cursor is null or empty gets no tab, so the tab count can be
+     * row's area name and tagged with the area id. An area whose cursor is null or empty gets no
+     * tab, so the tab count can be
      * below areaIds.size().
      */
     private void loadAreaTabs(){
@@ -216,12 +276,32 @@
                         InstituteAreaContainerFragment instituteAreaContainerFragment = InstituteAreaContainerFragment.newInstance();
                         instituteAreaContainerFragment.setArguments(bundle);
 
-                        tabsAdapter.addFragment(instituteAreaContainerFragment, (String) instituteArea.get(0));
+                        tabsAdapter.addFragment(instituteAreaContainerFragment, (String) instituteArea.get(0), (String) areaIds.get(i));
 
                         c.close();
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Area id of the page the pager shows now, or null before any tab exists.
+     */
+    private String currentAreaId() {
+        if (viewPager == null || tabsAdapter == null) {
+            return null;
+        }
+        return tabsAdapter.getAreaId(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the tab of the given area without animation; an area without a tab changes nothing.
+     */
+    private void selectArea(String areaId) {
+        int position = tabsAdapter.indexOfArea(areaId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -310,9 +390,14 @@
                     if (cursor.moveToFirst()) {
                         // Each delivery builds the areas and their tabs anew, so an area shows once
                         // however often the loader delivers.
+                        // The area to show after the rebuild: the one asked for, or else the one
+                        // on screen now, looked up before the pages are dropped.
+                        String areaToSelect = pendingAreaId != null ? pendingAreaId : currentAreaId();
+                        pendingAreaId = null;
                         areaIds.clear();
                         tabsAdapter.fragments.clear();
                         tabsAdapter.titles.clear();
+                        tabsAdapter.areaKeys.clear();
                         do {
                             Log.e(TAG, "getInstitutionArea: " +
                                     "\ngetCount: " + cursor.getCount() +
@@ -340,9 +425,10 @@
 
                         // Pages are added only after areaIds is complete. notifyDataSetChanged
                         // then makes the pager, and through the mediator the tabs, pick up the new
-                        // list.
+                        // list, and the chosen area's tab is selected if it still has one.
                         loadAreaTabs();
                         tabsAdapter.notifyDataSetChanged();
+                        selectArea(areaToSelect);
 
 
                     }
@@ -360,7 +446,18 @@
     public void onDestroyView() {
         // Pairs with the registration in setupTabs, so the pager of a destroyed view no longer
         // holds the shared listener.
+        // The area on screen is remembered so that returning to this fragment selects it again.
+        String current = currentAreaId();
+        if (current != null) {
+            pendingAreaId = current;
+        }
         viewPager.unregisterOnPageChangeCallback(mPageChangeListener);
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_INITIAL_AREA_ID, pendingAreaId != null ? pendingAreaId : currentAreaId());
+    }
 }
